The team list loads once, when the fragment's view is created, and there is no way to load it again. If the device is offline, the connectivity dialog appears and the screen stays on a blank list. If the server returns no teams, the empty-record layout appears and also stays. The user has to leave the screen and come back to retry. The user should be able to tap the empty-record area to fetch the teams again. The host activity should also be able to ask for a reload. Only one load should run at a time, and whatever is shown should match the latest result.

Today onCreateView wires up the list, the adapter, the item-click handler and the empty-record layout, and then calls new FetchTeams().execute() exactly once. The task shows a loader, fetches the teams on a worker thread and, in onPostExecute, refills lstTeams. It then shows either the list or the empty-record layout. If GlobalApplication.hasInternet is false it resets the flag, dismisses the loader and hands a non-cancelable connectivity dialog to showInternetAlert. Nothing in the fragment starts another fetch after that, so whatever the first result was is what the user keeps seeing.

That is the gap. Take the offline case first. onPostExecute skips the list handling, so lvTeam stays VISIBLE with zero rows, and llEmptyRecord keeps whatever visibility the layout gives it, probably hidden. The user gets a dialog and then a blank screen. Now take the case where the server answers with an empty array. The else branch hides lvTeam and shows llEmptyRecord, and the screen stays like that even if teams appear on the server a moment later.

The natural affordance is already on screen. llEmptyRecord is shown exactly when there is nothing useful to look at. Making it clickable and having the click start the fetch again gives the user a retry without leaving the screen. I also want a public entry point, refreshTeams, so the host can trigger a reload. HomeDetails keeps a teamFragment field, so it is the likely place to call this from, for example after a team changes. Adding a method changes nothing for the places that only construct TeamFragment with new TeamFragment().

I considered two other designs. A swipe-to-refresh wrapper would mean changing the layout and pulling in a widget this file does not use. An overflow menu item would need setHasOptionsMenu and menu resources that probably do not exist. Both reach outside this file. A click listener on the existing LinearLayout, plus one public method, stays inside the fragment and uses only View.OnClickListener, which comes with the View import already present.

Once a fetch can be started more than once, I have to stop two from overlapping. Overlapping tasks would each call showLoader and dismissLoader, and they could refill lstTeams in either order. I will keep the running task in a field, fetchTeams, and start a new one only when there is none yet or when its getStatus() is AsyncTask.Status.FINISHED. A private loadTeams does that check, and both the click listener and onCreateView go through it. The field lives on the fragment, not the view. So if the view is recreated while a fetch is still running, the new onCreateView does not start a second one. The running task's onPostExecute reads lvTeam, llEmptyRecord and teamListingAdapter through the outer fields, so it draws into the views of the latest onCreateView. One subtlety: during onPostExecute the status is still RUNNING and only becomes FINISHED afterwards. Nothing in onPostExecute calls loadTeams, so that causes no trouble.

refreshTeams can be called by the host at any time, including before the view exists or while the fragment is detached. onPreExecute passes getActivity() to showLoader, and onPostExecute uses lvTeam, which is null before onCreateView. So refreshTeams returns early when lvTeam is null or getActivity() is null. That check belongs to the new entry point itself. The original single call in onCreateView never needed it.

Repeated loads also expose two weaknesses in onPostExecute that a single load never hit. First, the success branch with teams sets lvTeam VISIBLE but never hides llEmptyRecord. If a first load showed the empty layout and a retry returns teams, both would be visible. So the branch with teams now also sets llEmptyRecord to GONE. Second, notifyDataSetChanged is only called in the branch with teams. If a reload empties a list that was showing rows, the adapter's data changes without a notification. ListView complains about that when it next lays out. I will move the notify call above the visibility choice, so every refill is announced whichever branch follows.

The offline branch needs a choice too. If a previous load already filled the list, a failed refresh should leave those teams on screen; wiping them would be worse than the old behaviour. If the list is empty, I will hide lvTeam and show llEmptyRecord, so the user has the tap target for a retry once connectivity is back. The empty-record layout probably reads as "no records" rather than "offline". The dialog shown right after covers that difference, so I accept it rather than adding a second layout. I place this after dismissLoader and before the getActivity() == null return, next to the existing loader handling. The visibility calls touch only views the fragment owns and do not need an activity. The flag reset and the dialog stay as they are.

Here are concrete values. Say the first load runs offline. Today hasInternet is false, the list stays VISIBLE and empty, llEmptyRecord is untouched and the dialog appears, with nothing to tap afterwards. With the change, lstTeams is empty, so lvTeam becomes GONE and llEmptyRecord VISIBLE, and the same dialog appears. A later tap on llEmptyRecord finds fetchTeams FINISHED and starts a new FetchTeams. If that one returns three teams, lstTeams holds three entries, the adapter is notified, lvTeam becomes VISIBLE and llEmptyRecord GONE.

In a second example the list shows five teams and the host calls refreshTeams while offline. The task finishes with hasInternet false, and lstTeams still holds the five teams because the clear happens only in the connected branch. The list stays as it was and only the dialog appears. If the host calls refreshTeams twice in quick succession, the second call sees a task that is PENDING or RUNNING and returns without doing anything.

One case stays as it is. If hasInternet is true but GetTeamDetails returns null, the loop over _teamDetails would still fail, exactly as it does today. That belongs to the client's contract, not to this feature, so I leave it.

Some comments go stale with this change. The header comment says onCreateView registers "the click handler" and starts FetchTeams. It needs to mention the retry tap and the public reload, and say that only one fetch runs at a time. The comment above the old execute call explains why the fetch starts last. That reasoning still holds for loadTeams, and it now also has to cover the listener on llEmptyRecord, which must be attached before any fetch can show that layout. The comment on the zero-teams branch has to mention that the empty layout is hidden again when teams arrive.

A test should pin down these cases. After a load with no teams, a tap on llEmptyRecord starts exactly one new fetch. A second tap while that fetch runs starts nothing. A reload that returns teams after an empty load leaves lvTeam VISIBLE and llEmptyRecord GONE. An offline refresh over a filled list keeps the rows and leaves lvTeam VISIBLE. An offline first load shows llEmptyRecord. Calling refreshTeams before onCreateView is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Lists the teams and passes a tapped row's id to the host HomeDetails activity. onCreateView
- * binds a TeamListingAdapter to lstTeams, registers the click handler and starts FetchTeams. That
+ * binds a TeamListingAdapter to lstTeams, registers the click handlers and starts FetchTeams. That
  * task shows a loader and fetches team details off the main thread. Back on the main thread it
  * refills the shared list and shows either the list or the empty-record layout, or it shows a
- * connectivity dialog when GlobalApplication.hasInternet is false.
+ * connectivity dialog when GlobalApplication.hasInternet is false. Tapping the empty-record
+ * layout, or calling refreshTeams from the host, runs the fetch again; only one fetch runs at a
+ * time.
  */
 package com.cytavio.whowins.fragments.teamfragments;
 
@@ -36,6 +38,11 @@
     private ArrayList<TeamDetailsDto> lstTeams = new ArrayList<>();
     private ListView lvTeam;
     private LinearLayout llEmptyRecord;
+    /**
+     * The fetch started last. Kept so that a reload is not started while an earlier fetch is
+     * still pending or running.
+     */
+    private FetchTeams fetchTeams;
 
     public TeamFragment() {
     }
@@ -68,11 +75,41 @@
 
         llEmptyRecord = (LinearLayout) _view.findViewById(R.id.llEmptyRecord);
 
-        // Started last, after the list, adapter and empty layout are all wired up, because
-        // onPostExecute uses each of them.
-        new FetchTeams().execute();
+        // Tapping the empty-record layout asks for the teams again, so an empty or failed load
+        // can be retried without leaving the screen.
+        llEmptyRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTeams();
+            }
+        });
+
+        // Started last, after the list, adapter, empty layout and its retry listener are all
+        // wired up, because onPostExecute uses each of them.
+        loadTeams();
 
         return _view;
+    }
+
+    /**
+     * Fetches the team list again and redraws the list or the empty-record layout. Does nothing
+     * before the view has been created, while the fragment has no activity, or while a fetch is
+     * still running.
+     */
+    public void refreshTeams() {
+        if (lvTeam == null || getActivity() == null) return;
+
+        loadTeams();
+    }
+
+    /**
+     * Starts a FetchTeams unless the previous one has not finished yet.
+     */
+    private void loadTeams() {
+        if (fetchTeams != null && fetchTeams.getStatus() != AsyncTask.Status.FINISHED) return;
+
+        fetchTeams = new FetchTeams();
+        fetchTeams.execute();
     }
 
     private class FetchTeams extends AsyncTask<String, String, String> {
@@ -108,11 +145,16 @@
                     lstTeams.add(_team);
                 }
 
+                // The adapter is told about every refill, including one that empties a list that
+                // was showing teams before a reload.
+                teamListingAdapter.notifyDataSetChanged();
+
                 // With zero teams, the list is hidden and the empty-record layout is shown
-                // instead.
+                // instead. With teams, the empty-record layout is hidden again in case an
+                // earlier load had shown it.
                 if (lstTeams.size() > 0) {
                     lvTeam.setVisibility(View.VISIBLE);
-                    teamListingAdapter.notifyDataSetChanged();
+                    llEmptyRecord.setVisibility(View.GONE);
                 } else {
                     lvTeam.setVisibility(View.GONE);
                     llEmptyRecord.setVisibility(View.VISIBLE);
@@ -126,6 +168,14 @@
                 // connected state. The loader is dismissed before the detach check, so it closes
                 // even when the fragment has no activity.
                 GlobalApplication.dismissLoader();
+
+                // Teams from an earlier load stay on screen. Without any, the empty-record layout
+                // is shown so the user has something to tap to try again once connected.
+                if (lstTeams.isEmpty()) {
+                    lvTeam.setVisibility(View.GONE);
+                    llEmptyRecord.setVisibility(View.VISIBLE);
+                }
+
                 if (getActivity() == null) return;
 
                 // The no-internet layout goes into a non-cancelable dialog that showInternetAlert
